While the headers of one request are being built, the location, phone, session token and channel are read afresh for each header that needs them. If the user logs in or a new location arrives partway through, the plain headers and the ones derived from the same values can disagree within a single request, and the server gets a contradictory picture.

Each of these values should be the same everywhere it appears in one request. A change that arrives midway should show up from the next request on. Header names, order and formats must stay as they are.

InitHead fills the request builder by going back to the application object for almost every header. The x and y headers ask the location bean for longitude and latitude, and getBase64Code then asks the same bean for both again to build its text. The phone goes into its own header and into that text. The token goes into t and is read a second time for the ASGN hash input. The channel is read once for channelid and once more for p.

Each pair is meant to carry one fact in two shapes, yet nothing ties the two reads together. The application object is shared, and requests are probably built on a worker thread while login and location updates happen elsewhere. A connection is constructed in NetConnectionThread with a context and a client, which fits that picture. So the cause is simply repeated reading of state that can change, with other header work in between.

Take a longitude of 120.1 that becomes 120.3 just after the x header is added. Under the present lines x says 120.1 while the text handed to the encoder starts with X=120.3. The request contradicts itself, and whoever compares the two on the other side cannot tell which is right. With the values taken once at the start, x is 120.1 and the text starts with X=120.1, and the next request carries 120.3 in both.

The token shows the same thing. Suppose the device value is h and the token goes from a to b between the two reads. Today t carries a, while the hash is computed over h_b. Afterwards t carries a and the hash input is h_a. The new token b is then used in full by the next request, which is the behaviour one would expect from a login that lands while an earlier request is already on its way out.

My approach is to read these values into a small immutable holder, RequestValues, as the first step of InitHead, and let everything after that point use the holder. It has final String fields for longitude, latitude, city, county, phone, token and channel. getBase64Code receives the holder as a second argument, because it is the place where the repeated reads are furthest from the first ones. It is a private method, so changing its parameters affects nobody outside the class.

Plain fields on the connection would be a tempting shortcut, but they would bring the problem back in another form. If one connection serves two requests at once, the second InitHead call would overwrite the values the first is still using. A holder that lives in a local variable belongs to one call only. Passing seven separate strings around would also work, but it makes the signature of getBase64Code easy to get wrong, since longitude, latitude and phone would all be strings side by side.

Locking around InitHead is the other alternative, and I do not think it helps. A lock here only has an effect if the code that writes the location and the login data takes the same one, and that code would have to be checked and probably changed. Reading each value once needs no cooperation from the writers and settles the disagreement between headers completely.

One limit deserves to be stated plainly. Longitude and latitude are still two calls on the location bean, and so are city and county, so a location replaced exactly between two of those calls can still pair an old longitude with a new latitude. What the holder does is put the four reads next to each other, where today the encoder, phone, token and hash work sits among them. It shortens that window without closing it, and the comment in the constructor should say no more than that.

The formats have to come out identical. Longitude and latitude go through String.valueOf exactly as now, and the same strings serve both the headers and the encoder text. City and county are stored after Utility.URLEncoder, since the headers are the only place that uses them and they need the encoded form. Phone and token are stored untouched. A null phone would still append as the word null in the text, and a null phone would still reach addHeader as null, so I am not changing how missing values behave. The one shift is timing: if the location bean is absent, the failure comes before the v header is added instead of after plat.

Some reads stay where they are on purpose. The did header takes its value from the system config once in these lines, and the Ctype header keeps its own read from there too. I leave Ctype out because it is probably a setting of the installation and not something that login or movement alters. The elapsed time used for the estimated server time is likewise still computed when the text is built, since that estimate is better the later it is taken.

The comment at the top of the file says that all values are read at call time from the application object. That remains true, but it should also say that the location, phone, token and channel are read once per request, because that is now something the next person must preserve when adding a header. The comment at the start of InitHead gives the reason, so that nobody later swaps a holder field for a direct read out of habit.

A test should use an application object whose location, token and phone change on every read. After one InitHead call it should check that x and y match the coordinates in the source text given to the encoder, that the phone header matches the phone in that text, that ASGN is the hash of the device value, an underscore and the very token in t, and that channelid equals p. A second call should then carry the newer values. With values that do not change, the names, order and contents of the headers should be the same as before.

@@ -3,8 +3,9 @@
  * connection. The values are the client version, a platform flag, coordinates, an encoded string
  * of location, phone and estimated server time, device and user ids, a hash of a device value
  * joined to the session token, the region, the channel and the push ids. All values are read at
- * call time from the application object kept by the constructor. It also sends errors to the
- * analytics reporter and turns the proxy on when the device reports one.
+ * call time from the application object kept by the constructor. The location, phone, token and
+ * channel are read once per request, so that headers repeating one of them always agree. It also
+ * sends errors to the analytics reporter and turns the proxy on when the device reports one.
  */
 package com.alvirel.net;
 
@@ -31,21 +32,21 @@
 	}
 	@Override
 	public void InitHead(Request.Builder builder) {
+		// One set of values serves the whole request. A login or a new location that arrives while
+		// the headers are built must not give two headers different versions of the same value.
+		RequestValues values = new RequestValues(context);
 		builder.addHeader("v", "A" + DeviceUtils.getVersion(context));
 		builder.addHeader("plat", "1");
-		builder.addHeader("x", String.valueOf(context.getLocationBean()
-				.getLongitude()));
-		builder.addHeader("y", String.valueOf(context.getLocationBean()
-				.getLatitude()));
+		builder.addHeader("x", values.longitude);
+		builder.addHeader("y", values.latitude);
 		// Added only when the encoder produced text; getBase64Code returns null when the encoder
 		// throws.
-		String base64Code = getBase64Code(context);
+		String base64Code = getBase64Code(context, values);
 		if (!TextUtils.isEmpty(base64Code))
 			builder.addHeader("Base64", base64Code);
 		builder.addHeader("did", context.getBaseSystemConfig().getDid());
-		builder.addHeader("phone", context.getBaseUserInfoConfig()
-				.getUserPhone());
-		builder.addHeader("t", context.getBaseUserInfoConfig().getToken());
+		builder.addHeader("phone", values.phone);
+		builder.addHeader("t", values.token);
 		builder.addHeader("Ctype", context.getBaseSystemConfig().getCtype()
 				+ "");
 		// The hash input is the device value, an underscore, then the token: a value h and a token
@@ -54,14 +55,11 @@
 				"ASGN",
 				MD5Utils.string2MD5(DeviceUtils.getSinHash(context)
 						+ "_"
-						+ context.getBaseUserInfoConfig().getToken()));
-		builder.addHeader("city", Utility.URLEncoder(context.getLocationBean()
-				.getCity()));
-		builder.addHeader("county", Utility.URLEncoder(context.getLocationBean()
-				.getCounty()));
-		builder.addHeader("channelid", context.getBaseSystemConfig()
-				.getChannelID());
-		builder.addHeader("p", context.getBaseSystemConfig().getChannelID());
+						+ values.token));
+		builder.addHeader("city", values.city);
+		builder.addHeader("county", values.county);
+		builder.addHeader("channelid", values.channelID);
+		builder.addHeader("p", values.channelID);
 		builder.addHeader("UUBuildTypes", "release");
 		// One local holds two different ids in turn, and each header is added only when its id is
 		// non-empty.
@@ -76,11 +74,11 @@
 
 	}
 
-	private String getBase64Code(BaseApplication application) {
+	private String getBase64Code(BaseApplication application, RequestValues values) {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("X=" + String.valueOf(application.getLocationBean().getLongitude())).append(",");
-		stringBuffer.append("Y=" + String.valueOf(application.getLocationBean().getLatitude())).append(",");
-		stringBuffer.append(application.getBaseUserInfoConfig().getUserPhone()).append(",");
+		stringBuffer.append("X=" + values.longitude).append(",");
+		stringBuffer.append("Y=" + values.latitude).append(",");
+		stringBuffer.append(values.phone).append(",");
 		// Estimated server time is the stored remote time plus the time passed on the monotonic
 		// clock since it was stored: stored 1000 at elapsed 500, now elapsed 800, gives 1300.
 		long elapsedTime=SystemClock.elapsedRealtime()-application.getBaseSystemConfig().getElapsedRealtime();
@@ -111,4 +109,31 @@
 		}
 		return super.IsUseProxy(context);
 	}
+
+	/**
+	 * The location, user and channel values of one request, read once before its first header is
+	 * added. Each InitHead call makes its own, so requests built at the same time do not share it.
+	 */
+	private static final class RequestValues {
+		final String longitude;
+		final String latitude;
+		// City and county are kept URL-encoded, the form their headers carry.
+		final String city;
+		final String county;
+		final String phone;
+		final String token;
+		final String channelID;
+
+		RequestValues(BaseApplication application) {
+			// The location reads stand next to each other to leave little time for the location to
+			// change between them.
+			longitude = String.valueOf(application.getLocationBean().getLongitude());
+			latitude = String.valueOf(application.getLocationBean().getLatitude());
+			city = Utility.URLEncoder(application.getLocationBean().getCity());
+			county = Utility.URLEncoder(application.getLocationBean().getCounty());
+			phone = application.getBaseUserInfoConfig().getUserPhone();
+			token = application.getBaseUserInfoConfig().getToken();
+			channelID = application.getBaseSystemConfig().getChannelID();
+		}
+	}
 }
